The city pickers can list level-2 cities sorted by pinyin or list the hot ones, but they cannot narrow that list by what the user types. Add a keyword search over the cities of a given level. It should match the full or short name anywhere, or the pinyin from its start, and return results in the same pinyin order. An empty keyword should give back the whole list.

The manager already answers several fixed questions: rows by level, rows by parent and level, rows by level sorted on Spelling, and hot rows. The only text lookup is getCityByBDLocation. It needs an exact match on Name or Sname, is fixed to level 2, and returns only the first hit. A search box in front of the pinyin-sorted city list cannot use any of these. Today the screens that load `retrieverBySpell("2")` would have to filter the whole list in memory themselves. The table already holds the same columns the queries use, so filtering there is simpler.

I want one query method next to retrieverBySpell that takes the typed keyword and the level. It keeps the Level condition and combines three alternatives with `qb.or`. Name and Sname use a contains match, so part of a city name finds it. Spelling uses a prefix match, because people type pinyin from the start. Spelling in the middle would produce noisy hits. The results are ordered ascending by Spelling, like retrieverBySpell, so the filtered list keeps the order the screen already shows. I am not widening getCityByBDLocation for this. That method serves location matching, where exact names matter, and a partial match there could pick the wrong city.

Typed text needs some cleanup before it goes into a LIKE pattern. Surrounding spaces would make every pattern fail. The characters % and _ are wildcards in SQLite LIKE, so input such as "s_" would match more than the user typed. A small private helper trims the keyword and removes those two characters. If nothing is left after cleanup, or the keyword was null or empty, the method returns `retrieverBySpell(level)`. A cleared search box then shows the full sorted list again instead of an empty one. I assume StringUtil.isEmpty is null-safe, as getCityByBDLocation already relies on it as a guard for a possibly null name. SQLite LIKE ignores case for ASCII, so pinyin typed in upper or lower case matches the same rows without extra handling.

Here are two examples at level "2". A keyword of "  su " becomes "su". It returns the level-2 rows whose Spelling starts with "su", or whose Name or Sname contains "su", sorted by Spelling. Nothing today produces that list short of loading everything. A keyword of "%" is stripped to nothing. It returns exactly what `retrieverBySpell("2")` returns, and the "%" is not passed into a match-everything pattern.

No existing method changes, so every current caller compiles and gets the same rows. A test should check four things: prefix-only matching on Spelling, so a keyword found only in the middle of a spelling does not match; contains matching on Name and Sname; that rows of another level never appear; and that blank or wildcard-only keywords fall back to the full sorted level list.

@@ -71,6 +71,26 @@
         return list;
     }
 
+    /**
+     * Returns rows at the given level whose Name or Sname contains the keyword, or whose Spelling
+     * starts with it, sorted by Spelling. A keyword that is empty after trimming returns the whole
+     * level, the same as retrieverBySpell.
+     */
+    public List<CityBean> searchBySpellOrName(String keyword, String level) {
+        String key = normalizeKeyword(keyword);
+        if (StringUtil.isEmpty(key)) {
+            return retrieverBySpell(level);
+        }
+        QueryBuilder<CityBean> qb = cityBeanDao.queryBuilder();
+        qb.where(CityBeanDao.Properties.Level.eq(level),
+                qb.or(CityBeanDao.Properties.Name.like("%" + key + "%"),
+                        CityBeanDao.Properties.Sname.like("%" + key + "%"),
+                        CityBeanDao.Properties.Spelling.like(key + "%")));
+        qb.orderAsc(CityBeanDao.Properties.Spelling);
+        List<CityBean> list = qb.list();
+        return list;
+    }
+
     // 获取热门城市列表
     public List<CityBean> retrieverByHot() {
         QueryBuilder<CityBean> qb = cityBeanDao.queryBuilder();
@@ -130,4 +150,15 @@
         }
         return areaBeans.get(0);
     }
+
+    /**
+     * Trims the keyword and drops the LIKE wildcards % and _ so typed text is matched literally.
+     * Returns null for null input.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replace("%", "").replace("_", "");
+    }
 }
